The timed player move only reacts to the four straight directions in stats[9] (8 up, 2 down, 4 left, 6 right). Any other value, including the diagonal codes 7, 9, 1 and 3 of the same keypad layout, leaves the player standing still for the whole effect, though the attack state is still set every frame. The effect should also handle the four diagonals. Each diagonal moves the player on both axes, with the same map-edge and tile checks as today. A wall on one axis should still let the player slide along the other. Straight moves must behave exactly as now.

In mode 1, move recomputes the 40-by-40 box around the player. It then switches on GameCanvas.stats[9] with exactly four cases: 8, 2, 4 and 6. Each case checks a map bound and probes GameUtil.tileAt at the foot point shifted by step. If the bound holds and the probe is not 1, it moves stats[0] or stats[1] by two pixels and calls GameUtil.scrollCamera with the same direction code. There is no default branch. Any other direction value falls through the switch, and the code after it still sets attackMode to 2 and hitFrames to actionFrames. So a diagonal code runs the whole timed effect with the player frozen in place.

The codes are keypad digits: 8 up, 2 down, 4 left, 6 right. The natural diagonals in that scheme are 7 up-left, 9 up-right, 1 down-left and 3 down-right. Supporting them fills the gap in the layout the file already uses. It does not invent a new convention.

The simplest way to get diagonals right is to split a diagonal into its two straight components and run each through the existing single-axis logic. I will move the current four-case switch into its own method, stepToward(direction, step). It keeps each case's bound check, tile probe, position change and scrollCamera call unchanged. Then move's switch becomes a dispatcher. Cases 8, 2, 4 and 6 call stepToward with stats[9] itself. Case 7 calls it with 8 then 4, case 9 with 8 then 6, case 1 with 2 then 4, and case 3 with 2 then 6.

There is an alternative: write four more cases in move, each with a combined condition that checks both bounds and probes the diagonal tile once. I prefer the split. A combined probe blocks the whole diagonal when either axis is blocked, so the player would stick to walls. Checking each axis on its own lets a player pressed against a wall keep sliding along it, which is usually what a diagonal input means. The split also reuses GameUtil.scrollCamera with the four codes it is already called with. I do not have to guess whether scrollCamera understands 7, 9, 1 or 3, which it probably does not.

This raises one ordering detail. Today footX and footY are computed once at the top of move, before any movement. If stepToward used values captured by move, the second axis of a diagonal would probe from the position before the first axis moved. It could then miss a tile the player is now touching. So stepToward reads stats[0] and stats[1] afresh on every call and computes its own footX, footY, width and height. The locals at the top of move are then no longer used by anything, so they go. The collision-probe comment moves with them into the helper. The step local stays in move, because mode 1 passes it to every stepToward call.

For the four straight directions nothing observable changes. The helper receives the same direction value the old switch saw. It evaluates the same bound against the same stats values and probes the same foot point, because nothing moves between the start of move and the helper call. It calls scrollCamera with the same code and step. The attackMode and hitFrames lines after the switch are untouched and still run on every non-final frame, blocked or not, so the comment above them stays true. Mode 0 never used the foot locals, so it is unaffected.

Unknown direction values, such as 5 or 0, still match no case and leave the player in place, as today. I am not adding a default branch. Raising an error from a per-frame game update for an unexpected stat would be a behaviour change nobody asked for.

A worked example. Take stats[0] = 40, stats[1] = 40, stats[9] = 7, open floor, and a map larger than the cell. Today move finds no matching case: the position stays at (40, 40), no camera scroll happens, and attackMode becomes 2. With the new lines, stepToward(8, 2) checks stats[1] > 5, which holds. It probes tileAt(footX, footY - 2, 255) and, finding open floor, sets stats[1] to 38 and scrolls the camera with code 8. Then stepToward(4, 2) re-reads the position. It checks stats[0] > 0, which holds, probes tileAt(footX - 2, footY, 255) with footY now two pixels higher, sets stats[0] to 38 and scrolls with code 4. The player ends at (38, 38).

A second example shows the sliding behaviour. Take stats[1] = 5 with stats[9] = 9. The vertical half fails on stats[1] > 5 and does nothing, exactly as case 8 does today. The horizontal half still runs the case-6 checks. If stats[0] < mapPixelW - width and the probe is not 1, the player moves right by two pixels. Today the same input does nothing at all.

Diagonal moves cover two pixels on each axis, so they are about 1.4 times faster than straight moves. I accept this rather than dropping to one pixel per axis. A one-pixel step would change the probe offset and how close the player can get to a blocking tile on diagonals, while the straight probes use the full two pixels. Keeping the same step on every axis makes a diagonal literally the sum of two straight moves, which is easy to reason about and to test. The camera also receives two ordinary scroll calls per frame instead of one unusual one.

The header comment now says stats[9] may also hold a diagonal and that a diagonal steps two pixels on each axis. The new dispatcher cases carry a short comment on the independent-axis rule. The helper's comment explains why it reads the position afresh.

A test should pin down several things. Each of 8, 2, 4 and 6 must produce the same stats[0], stats[1] and scrollCamera calls as before, including when blocked at the bounds. Each diagonal from an open spot must move both coordinates by two in the right signs and issue the two component scroll calls, vertical first. A diagonal with one axis blocked, either by the stats[1] > 5 bound or by a tile value of 1, must still move on the other axis. A diagonal where the first axis moves onto a spot whose second-axis probe hits a 1 must stop the second axis, which proves the probe uses the updated position. An unknown code must leave the position alone while attackMode still becomes 2.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed player effect. Mode 0 sets up a 40-by-40 box around the player cell and starts
- * sprite 40 looping. Each later call steps the player two pixels in the direction in stats[9] and
- * scrolls the camera through GameUtil.scrollCamera. Once the counter passes actionFrames, the
+ * sprite 40 looping. Each later call steps the player two pixels in the direction in stats[9] (8, 2,
+ * 4 or 6, or a diagonal 7, 9, 1 or 3 that steps two pixels on each axis) and scrolls the camera
+ * through GameUtil.scrollCamera. Once the counter passes actionFrames, the
  * effect ends by clearing stats[8] and setting attackMode to 255. render draws sprite 40 centred
  * on the player's screen position.
  */
@@ -18,12 +19,6 @@
 
 	void move(int mode) 
 	{
-		// Collision probe point is the bottom-centre of the player cell: half cellWidth across,
-		// cellHeight down.
-		int footX = GameCanvas.stats[0] + GameCanvas.cellWidth / 2;
-		int footY = GameCanvas.stats[1] + GameCanvas.cellHeight;
-		int width = GameCanvas.cellWidth;
-		int height = GameCanvas.cellHeight;
 		int step = 2; // pixels a frame
 		if (mode == 0) 
 		{
@@ -50,46 +45,91 @@
 			GameCanvas.stats[5] = GameCanvas.stats[1] + (GameCanvas.cellHeight - GameCanvas.stats[7]) / 2;
 			switch (GameCanvas.stats[9]) 
 			{
-				case 8: {
-					// Only a collision value of exactly 1 at the probed foot point blocks the
-					// step. The stats[1] > 5 bound stops the player near the top of the map.
-					if (GameCanvas.stats[1] > 5 && GameUtil.tileAt(footX, footY - step, 255) != 1) {
-						GameCanvas.stats[1] -= step;
-						GameUtil.scrollCamera(8, step);
-						break;
-					}
+				case 8:
+				case 2:
+				case 4:
+				case 6: {
+					stepToward(GameCanvas.stats[9], step);
 					break;
 				}
-				case 2: {
-					// The lower and right bounds keep the whole cell inside mapPixelH and
-					// mapPixelW.
-					if (GameCanvas.stats[1] < GameCanvas.mapPixelH - height && GameUtil.tileAt(footX, footY + step, 255) != 1) {
-						GameCanvas.stats[1] += step;
-						GameUtil.scrollCamera(2, step);
-						break;
-					}
+				// Diagonals step each axis on its own, vertical first, so a wall on one axis
+				// still lets the player slide along the other.
+				case 7: {
+					stepToward(8, step);
+					stepToward(4, step);
 					break;
 				}
-				case 4: {
-					if (GameCanvas.stats[0] > 0 && GameUtil.tileAt(footX - step, footY, 255) != 1) {
-						GameCanvas.stats[0] -= step;
-						GameUtil.scrollCamera(4, step);
-						break;
-					}
+				case 9: {
+					stepToward(8, step);
+					stepToward(6, step);
 					break;
 				}
-				case 6: {
-					if (GameCanvas.stats[0] < GameCanvas.mapPixelW - width && GameUtil.tileAt(footX + step, footY, 255) != 1) {
-						GameCanvas.stats[0] += step;
-						GameUtil.scrollCamera(6, step);
-						break;
-					}
+				case 1: {
+					stepToward(2, step);
+					stepToward(4, step);
+					break;
+				}
+				case 3: {
+					stepToward(2, step);
+					stepToward(6, step);
 					break;
 				}
 			}
 			// Reached on every step, whether or not the move was blocked.
 			GameCanvas.attackMode = 2;
 			GameCanvas.hitFrames = GameCanvas.actionFrames;
+		}
+	}
+
+	// Steps the player along one axis (8 up, 2 down, 4 left, 6 right) and scrolls the camera
+	// with it, unless the map edge or a tile blocks the step.
+	void stepToward(int direction, int step)
+	{
+		// Collision probe point is the bottom-centre of the player cell: half cellWidth across,
+		// cellHeight down. It is read afresh so a diagonal's second axis probes from where the
+		// first axis left the player.
+		int footX = GameCanvas.stats[0] + GameCanvas.cellWidth / 2;
+		int footY = GameCanvas.stats[1] + GameCanvas.cellHeight;
+		int width = GameCanvas.cellWidth;
+		int height = GameCanvas.cellHeight;
+		switch (direction) 
+		{
+			case 8: {
+				// Only a collision value of exactly 1 at the probed foot point blocks the
+				// step. The stats[1] > 5 bound stops the player near the top of the map.
+				if (GameCanvas.stats[1] > 5 && GameUtil.tileAt(footX, footY - step, 255) != 1) {
+					GameCanvas.stats[1] -= step;
+					GameUtil.scrollCamera(8, step);
+					break;
+				}
+				break;
+			}
+			case 2: {
+				// The lower and right bounds keep the whole cell inside mapPixelH and
+				// mapPixelW.
+				if (GameCanvas.stats[1] < GameCanvas.mapPixelH - height && GameUtil.tileAt(footX, footY + step, 255) != 1) {
+					GameCanvas.stats[1] += step;
+					GameUtil.scrollCamera(2, step);
+					break;
+				}
+				break;
+			}
+			case 4: {
+				if (GameCanvas.stats[0] > 0 && GameUtil.tileAt(footX - step, footY, 255) != 1) {
+					GameCanvas.stats[0] -= step;
+					GameUtil.scrollCamera(4, step);
+					break;
+				}
+				break;
+			}
+			case 6: {
+				if (GameCanvas.stats[0] < GameCanvas.mapPixelW - width && GameUtil.tileAt(footX + step, footY, 255) != 1) {
+					GameCanvas.stats[0] += step;
+					GameUtil.scrollCamera(6, step);
+					break;
+				}
+				break;
+			}
 		}
 	}
 
